A shulker that is still loose when its lead comes off while it rides something is handled as if it were falling. Its vehicle, not a fall, decides where it goes, and whether it counts as on the ground probably says nothing about landing. So the shulker keeps its loose state until the fall limit runs out, up to 200 ticks. During that time its own reattachment and teleporting stay blocked for no reason. Once the lead is gone, a riding shulker should go back to normal shulker behaviour at once. Leashed riders and falling shulkers should behave as they do today.

Today the tick hook has two branches. While m_21524_() is non-null, the shulker is loose and the fall counter is reset to 0. Once m_21524_() is null, the single else-if ends looseness when m_20096_() is true or when the pre-incremented counter exceeds MAX_FALL_TICKS. Nothing in that condition looks at m_20159_(). Yet the file already treats m_20159_() as special: the offGrid hook declines to take over setPos when it is true. So the one case the counter was never meant for, a rider, runs through the falling logic.

For a rider, m_20096_() probably does not follow the shulker reaching solid ground, because the vehicle moves it rather than its own movement. In the worst case it stays false for the whole ride. The loose flag then stays set until ++leasheverything$fallTicks passes 200. During all that time isLoose() is true, so findNewAttachment is cancelled, teleportSomewhere returns false, and velocity and lerpTo are routed to the parent. Take a shulker whose lead breaks while it sits in a moving minecart and never reports m_20096_() as true. Today the counter goes 1, 2, and so on up to 201, and looseness ends only on the 201st unleashed tick. With the change, the first tick with a null m_21524_() sees m_20159_() true and ends looseness right away.

I want the cleanup to be identical however looseness ends. That cleanup restores step height 0.6, zeroes velocity through super, and re-applies the position through Shulker's setPos on the server. So I move that block into a private @Unique helper, leasheverything$endLoose, and call it from both exits. The else branch becomes a plain check of the flag. Inside it, a rider ends looseness at once, and otherwise the existing m_20096_() or counter test runs unchanged. Because m_20159_() is tested first, the counter is not incremented for a rider. For a shulker that is not riding, the short-circuit keeps today's rule exactly: m_20096_() true ends looseness without touching the counter, and otherwise the counter reaches 201 on the 201st tick. The super.m_20256_ call in the helper keeps its comment. The helper only runs in the branch where m_21524_() is null, and by the time of that call the flag has just been cleared.

I considered freezing or resetting the counter while riding and keeping the shulker loose until it dismounts. That would keep teleporting and reattachment blocked for the whole ride, which is the problem itself. The offGrid hook already lets Shulker's setPos run for riders, so handing a rider back to Shulker completely is the consistent choice.

There is also a window between mounting and the next tick. isLoose() already covers the opposite window: its m_21524_() check treats a fresh lead as loose before the tick sets the flag. I make it symmetric. A non-null m_21524_() still returns true. Otherwise the flag counts only when m_20159_() is false, so an unleashed rider stops counting as loose even before the tick clears the flag. The offGrid hook is unaffected, because it already requires m_20159_() to be false.

A leashed rider is unchanged. m_21524_() is non-null, so the first branch runs as before: the flag is set, the attach face is forced to DOWN on the server and the counter is reset. isLoose() still returns true through its first check. Only the moment the lead comes off behaves differently.

Two comments become incomplete, so I mend them. The class comment gains a sentence saying that an unleashed rider is handed back at once. The MAX_FALL_TICKS example now requires m_20159_() to stay false as well, and states that the counter never runs while riding.

A test should leash a shulker, seat it in a vehicle and remove the lead. It should then check that after one tick isLoose() is false, the step height is 0.6 again and teleportSomewhere is no longer cancelled. A second test should drop an unleashed shulker that is not riding and never lands, and confirm that looseness still ends on exactly the 201st tick. A third should confirm that a leashed rider stays loose indefinitely.

@@ -1,6 +1,8 @@
 /*
- * Lets a shulker move as a free entity while it is loose, that is, while the loose flag is set or
- * m_21524_() is non-null. The tick hook keeps the flag and a fall counter in step with m_21524_().
+ * Lets a shulker move as a free entity while it is loose, that is, while m_21524_() is non-null or
+ * the loose flag is set and m_20159_() is false. The tick hook keeps the flag and a fall counter in
+ * step with m_21524_(). A shulker that is riding something when m_21524_() turns null is handed
+ * back at once, since its vehicle rather than a fall decides where it ends up.
  * Every other hook checks isLoose() and then either hands the call to the AbstractGolem
  * implementation through super, skipping Shulker's override, or blocks the call. Velocity,
  * position, interpolation, reattachment and teleporting are all covered.
@@ -28,8 +30,9 @@
 public abstract class ShulkerMixin extends AbstractGolem {
 
     /**
-     * Example: once m_21524_() turns null, if m_20096_() stays false the counter reaches 201 on
-     * the 201st tick, which exceeds this limit and ends looseness.
+     * Example: once m_21524_() turns null, if m_20096_() and m_20159_() both stay false the
+     * counter reaches 201 on the 201st tick, which exceeds this limit and ends looseness. The
+     * counter never runs while m_20159_() is true.
      */
     @Unique
     private static final int MAX_FALL_TICKS = 200;
@@ -44,7 +47,12 @@
     @Unique
     private boolean leasheverything$isLoose() {
         // The m_21524_() check covers calls made before the next tick has set the flag.
-        return leasheverything$loose || m_21524_() != null;
+        if (m_21524_() != null) {
+            return true;
+        }
+        // Likewise, an unleashed rider is no longer loose even before the next tick clears the
+        // flag, so teleporting and reattachment are not blocked in between.
+        return leasheverything$loose && !this.m_20159_();
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -60,17 +68,29 @@
                 ((ShulkerAccessor) this).leasheverything$setAttachFace(Direction.DOWN);
             }
             leasheverything$fallTicks = 0;
-        } else if (leasheverything$loose && (this.m_20096_() || ++leasheverything$fallTicks > MAX_FALL_TICKS)) {
-            // Either condition ends looseness; when m_20096_() is true, the counter is not
-            // incremented.
-            leasheverything$loose = false;
-            this.m_274367_(0.6F);
-            // Called on super because isLoose() is now false, so the keepVelocity hook would no
-            // longer route this write to the parent.
-            super.m_20256_(Vec3.f_82478_);
-            if (!this.m_9236_().f_46443_) {
-                this.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        } else if (leasheverything$loose) {
+            if (this.m_20159_()) {
+                // A rider is carried by its vehicle, so m_20096_() does not track it landing and
+                // waiting on the counter would only keep reattachment and teleporting blocked.
+                // End looseness now; the counter is not incremented.
+                leasheverything$endLoose();
+            } else if (this.m_20096_() || ++leasheverything$fallTicks > MAX_FALL_TICKS) {
+                // Either condition ends looseness; when m_20096_() is true, the counter is not
+                // incremented.
+                leasheverything$endLoose();
             }
+        }
+    }
+
+    @Unique
+    private void leasheverything$endLoose() {
+        leasheverything$loose = false;
+        this.m_274367_(0.6F);
+        // Called on super because isLoose() is now false, so the keepVelocity hook would no
+        // longer route this write to the parent.
+        super.m_20256_(Vec3.f_82478_);
+        if (!this.m_9236_().f_46443_) {
+            this.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
         }
     }
 
